The submit and resend buttons on the verification screen depend only on whether the typed email and pin are valid, not on whether a request is already running. While a pin is being verified, submit stays enabled although further submits are ignored. Resend is worse: every tap during a running request sends another one, so an impatient user can trigger several pins. Each button's enabled status should be false while its own request is outstanding, and should follow the input again once an answer arrives. A second resend during an outstanding one should do nothing.

Today submitButtonEnableStatus is a mediator over emailValue and pinValue, and resendPinEnableStatus is a mediator over emailValue alone. Neither has a source that knows about requests. SubmitStatusObserver writes the result of isEmailValid and isPinValid straight into the LiveData it is given, so the enabled state is purely a statement about the typed text.

The verification side does track its request, through verificationPending, and the comment on it says that further submits are ignored while a request is outstanding. However, it is a plain Boolean property, so nothing can observe it. The user therefore sees an enabled submit button whose taps have no effect until the answer arrives.

The resend side has no such state at all. Once the email check has passed, resendPin goes straight to userRepository.resendVerificationPin, and the callback only forwards to onResendPinFault or onResendPinSuccess. Each tap before the answer is another request, and probably another pin sent to the user.

Take a valid email and the pin 123456, assuming isPinValid accepts it for length 6. While the status is observed, submitButtonEnableStatus is true before the submit, and it remains true during the request because neither text field changes. With the new code it goes to false when verificationPending becomes true, and it returns to true when the flag is cleared, provided the text is still valid. For resend, two quick taps with a valid email call resendVerificationPin twice today. With the new code the first tap sets resendInProgress and makes the call, and the second tap returns before reaching the repository.

The request state has to be observable, so I hold it in two private MutableLiveData<Boolean> values, verificationInProgress and resendInProgress, both starting as false. I keep verificationPending as a public Boolean var, because other code may read or set it. It now reads and writes verificationInProgress, so every existing assignment to it also updates the button without any call site changing.

The setter uses setValue rather than postValue. The flag has to be true as soon as it is assigned, otherwise a second submit could slip through before a posted value is delivered. The price is that verificationPending can now only be assigned on the main thread. That should be fine here, because it is cleared inside a LiveData observer, and submits probably come from a click. I state the restriction in the comment.

One option is to pass the request state into SubmitStatusObserver and its resend counterpart. That would spread the rule over other classes, and those classes have a clear job already, namely judging the input. I prefer to leave them as they are and give them an intermediate mediator to write into: submitInputValid for submit and resendInputValid for resend. The public statuses then combine that validity with the request state.

Simply adding the request state as one more source of the existing mediators does not work well. The validity observers assign the same LiveData directly, so editing the email during a request would set the status back to true. With a separate validity value, such an edit only changes submitInputValid, and the combined status remains false because the request is still in progress.

Both buttons follow the same rule, so one private helper, enabledWhileIdle, builds both statuses. It starts false, as the present mediators do, and recomputes whenever the validity or the request state changes. The type of both properties stays LiveData<Boolean>, so VerificationFragment should not need to change. An observer may receive the same value more than once in a row, which is harmless for a button's enabled state.

In resendPin the order of steps matters. The in-progress check comes after the input validation, so an invalid email is still handled first. The flag is set before the repository call, because a callback might run before resendVerificationPin returns. If the flag were set afterwards, it would overwrite a reset made with setValue and leave the button disabled for good.

The reset in the callback uses postValue, since the comment on postFaultTo allows for repository callbacks on any thread and setValue would throw off the main thread. I reset the flag in both onFault and onSuccess, before calling the handler, so a failed resend can be tried again. The handlers themselves keep their present job of posting the events.

There are limits that I accept. If the repository never calls back, resend stays disabled for the lifetime of this view model, whereas today the user could tap again. The repository probably always reports one of the two outcomes, but that still has to be checked. Also, a user who corrects the email during an outstanding resend has to wait for the first answer before sending to the new address.

On the verification side, a response with neither a value nor a fault already leaves verificationPending set. I do not change that, since such a response might mean that the work is still going on. The consequence is now visible, though, because the submit button stays disabled, and the comment there should say so. The same applies to the study mediator: without an active observer the result is not handled and the button is not enabled again, so that comment needs the addition too.

A test should observe submitButtonEnableStatus with valid input and check that it is false while verificationPending is true, that it stays false when the email changes to another valid one, and that it is true again after the flag is cleared. For resend, a test should capture the callback, call resendPin twice and verify a single repository call. It should then trigger onFault, and in a second case onSuccess, and check that resendPinEnableStatus is true again and that a further resendPin reaches the repository.

@@ -1,10 +1,11 @@
 /*
- * Holds the email and pin the user enters and derives from them whether the submit and resend
- * buttons are enabled. resendPin and verifyInvitationPin validate the input again before calling
- * the user or study repository. Validation failures, successes and faults go to the view as
- * one-shot events, and faults are localized into the preferred locale first. A pending flag allows
- * only one pin verification at a time. It is cleared when the repository's LiveData reports a
- * result or a fault through the study mediator.
+ * Holds the email and pin the user enters and derives from them, and from the requests still
+ * outstanding, whether the submit and resend buttons are enabled. resendPin and
+ * verifyInvitationPin validate the input again before calling the user or study repository.
+ * Validation failures, successes and faults go to the view as one-shot events, and faults are
+ * localized into the preferred locale first. Only one pin verification and one pin resend can be
+ * outstanding at a time. A verification ends when the repository's LiveData reports a result or a
+ * fault through the study mediator, a resend ends when its callback is called.
  */
 package com.lorvirix.axon.flask.ui.verification
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * True from just before a verification request until its result or fault arrives. It is
+     * LiveData so that submitButtonEnableStatus can follow it.
+     */
+    private val verificationInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Set just before a verification request and cleared when its result or fault arrives, so
-     * further submits are ignored while a request is outstanding.
-     */
-    var verificationPending = false
+     * further submits are ignored while a request is outstanding. Assign it on the main thread
+     * only, because the new value has to be in place immediately.
+     */
+    var verificationPending: Boolean
+        get() = verificationInProgress.value == true
+        set(pending) {
+            verificationInProgress.value = pending
+        }
+
+    /**
+     * True from just before a resend request until its callback is called, so further resends are
+     * ignored and resendPinEnableStatus is false while a request is outstanding.
+     */
+    private val resendInProgress = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Posted when resendPin or verifyInvitationPin rejects the input before any repository call is
@@ -58,7 +76,8 @@
 
     /**
      * Receives each verification result LiveData as a source; source observers run only while this
-     * mediator has an active observer, so the view must observe it for results to be handled.
+     * mediator has an active observer, so the view must observe it for results to be handled and
+     * for the submit button to be enabled again afterwards.
      */
     val study = MediatorLiveData<Boolean>()
 
@@ -73,16 +92,44 @@
      * Starts false; one shared observer re-evaluates both fields when either changes, so a valid
      * email with a pin failing isPinValid for length 6 keeps it false.
      */
-    val submitButtonEnableStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    private val submitInputValid = MediatorLiveData<Boolean>().apply {
         value = false
         val statusObserver = SubmitStatusObserver(this, this@VerificationViewModel)
         addSource(emailValue, statusObserver)
         addSource(pinValue, statusObserver)
     }
 
-    val resendPinEnableStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    /**
+     * True while the email and pin are valid and no verification request is outstanding.
+     */
+    val submitButtonEnableStatus: LiveData<Boolean> =
+        enabledWhileIdle(submitInputValid, verificationInProgress)
+
+    private val resendInputValid = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(emailValue, ResendStatusObserver(this, this@VerificationViewModel))
+    }
+
+    /**
+     * True while the email is valid and no resend request is outstanding.
+     */
+    val resendPinEnableStatus: LiveData<Boolean> =
+        enabledWhileIdle(resendInputValid, resendInProgress)
+
+    /**
+     * Builds a button status from the validity of its input and the state of its request. The two
+     * are kept apart so that editing the input during a request cannot enable the button again.
+     */
+    private fun enabledWhileIdle(
+        inputValid: LiveData<Boolean>,
+        requestInProgress: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val statusObserver = Observer<Boolean> {
+            value = inputValid.value == true && requestInProgress.value != true
+        }
+        addSource(inputValid, statusObserver)
+        addSource(requestInProgress, statusObserver)
     }
 
     /**
@@ -131,12 +178,19 @@
             return
         }
 
+        // The flag is set before the call, because the callback may run before the call returns.
+        if (resendInProgress.value == true) return
+        resendInProgress.value = true
+
+        // The callback may run on any thread, so the flag is cleared with postValue.
         userRepository.resendVerificationPin(email, object : SuccessOrFaultCallback {
             override fun onFault(fault: Fault) {
+                resendInProgress.postValue(false)
                 onResendPinFault(fault)
             }
 
             override fun onSuccess() {
+                resendInProgress.postValue(false)
                 onResendPinSuccess()
             }
         })
@@ -179,7 +233,7 @@
         val verifyResult = studyRepository.verifyInvitationPin(email, pin)
 
         // A response with both a value and a fault runs both handlers; one carrying neither leaves
-        // verificationPending set.
+        // verificationPending set, and with it the submit button disabled.
         study.addSource(verifyResult, object : Observer<StudyResponse<Boolean>> {
             override fun onChanged(response: StudyResponse<Boolean>?) {
                 response?.response?.let {
